The cached write path of the SQLite settings storage is almost silent. When a background flush fails, the log does not say how many records were in the batch. An interrupted wait in disableWriteCache is swallowed without a trace, a repeated enableWriteCache goes unnoticed, deleteAll says nothing about records still queued, and a read without a database helper looks like an absent setting. Please make these situations visible in the log, with record counts and durations for flushes, so that lost or late settings can be explained. Setting values must not be logged, and storage behaviour must stay the same.

While caching is on, a setting passes through a pending list and then a scratch list called data before the database helper gets it. The code in processUpdates calls helper.write(data) or helper.delete(data) and clears the list, and it logs nothing on the way. If someone asks why a setting did not survive a restart, the log cannot show whether its batch was ever attempted, how large it was, or how long it took.

The failure case is the worst one. By the time helper.write(data) runs, the records are already out of mPendingWrites, because the list is cleared under its monitor just before. If the helper throws, data is the only place that still holds them, and the exception leaves processUpdates with no mention of the batch. A stack trace would probably appear somewhere, but it would not say that, for example, 3 records went down with it.

Both batches need the same treatment, so I put the timing, the logging and the clearing into one private function, flushBatch, which takes the operation name and a lambda with the helper call. The alternative is to repeat a try block for writes and again for deletes, and the two copies could easily drift apart. The helper lookup also moves inside the try, so a null helper hitting the !! assertion is reported like any other failed flush.

flushBatch catches RuntimeException, logs, and throws the same exception again. I considered keeping the thread alive or putting the batch back into its queue, but that would be a new recovery policy and not a diagnostic. Clearing still happens only after success, as it does today. If the helper handles some database errors internally, flushBatch will report a normal duration for them, so that still has to be checked in the helper.

disableWriteCache has an empty catch block around join. When the calling thread is interrupted there, the method goes on, sets mSettingsUpdateThread to null and returns as if the flush had completed. I log that the wait was cut short and leave the rest alone. Restoring the interrupt flag would be reasonable in other circumstances, but callers would then see a different thread state after the call, and this work is meant to change only what is logged.

The same method is also the best place to notice an update thread that died earlier. Before the interrupt I check isAlive and log if the thread has already ended, since no last flush can follow in that case. After the join I look at the queues again and report anything that is still there. The message says "still queued" and not "lost", because the records do stay in the lists and a later update thread could pick them up.

Take 3 queued writes and 1 queued delete when disableWriteCache is called on a healthy thread. Today that method logs only its own name. With the new lines it also logs "queued before the last flush: 3 write(s), 1 delete(s)", provided no flush drains the queues first. The thread then reports a write of 3 record(s) and a delete of 1 record(s), each with its duration, and the method finishes with the time it waited.

Now let the write of those 3 records throw. Under the present lines the exception escapes and the count is gone. Under the new ones the log has "write of 3 record(s) failed after" with the elapsed milliseconds and the exception, which then propagates as before. On Android an uncaught exception probably ends the process. If the process survives, disableWriteCache reports that the thread has ended already and that 0 write(s), 1 delete(s) are still queued, because the delete queue was never reached.

enableWriteCache assigns a new SettingsUpdateThread without looking at the field. A second call therefore drops the reference to the first thread, which nobody can interrupt through this object any more. I only report it, since returning early would change which thread serves the storage. deleteAll has a related blind spot: its own comment says that queued records are written after the table is cleared, yet nothing in the log reveals that it happened. It now logs the queue sizes, but only when something is queued.

The read that tolerates a null helper returns null, and a caller probably treats that as a setting with no stored value. One message there separates the two cases. It names the setting but not the owner. All the other messages carry only counts, durations and the exception, never the contents of a record, because settings may hold things that do not belong in a log.

The queue sizes come from describePending, which takes the monitor of mPendingWrites and then that of mPendingDeletes, never both at once. No nested locking appears, so calling it from disableWriteCache under the instance lock adds no deadlock risk. The price is that the two numbers are not one snapshot, which is good enough for a log line and is stated in its comment. Durations use System.nanoTime, so a clock adjustment cannot produce a negative value. I use only Log.d and Log.i, the levels this class already uses, with Log.i for the conditions somebody should look at.

Settings constructs this storage with the application context and a record factory, and tests reopen it over the same application, so neither the constructor nor any public signature may move. A test should pin down that queued writes and deletes still reach the database after disableWriteCache, and that a second disableWriteCache is still harmless. With a helper that throws, it should check that the same exception still leaves the update thread. Asserting exact message texts would be brittle, but checking that a failure message contains the batch size would protect the main point of this work.

@@ -52,6 +52,10 @@
     @Synchronized
 	override fun enableWriteCache() {
         Log.d("enableWriteCache()")
+        if (mSettingsUpdateThread != null) {
+            // The reference is overwritten below, so disableWriteCache can stop only the new thread.
+            Log.i("enableWriteCache() - enabled already, the earlier update thread is replaced but not stopped")
+        }
         mSettingsUpdateThread = SettingsUpdateThread()
         mSettingsUpdateThread!!.name = "SettingsUpdateThread"
         mSettingsUpdateThread!!.start()
@@ -69,12 +73,27 @@
             Log.i("disableWriteCache() - disabled already")
             return
         }
+        Log.d("disableWriteCache() - queued before the last flush: ${describePending() ?: "nothing"}")
+        if (!mSettingsUpdateThread!!.isAlive) {
+            // An exception from an earlier flush has ended the thread.
+            Log.i("disableWriteCache() - update thread has ended already, there will be no last flush")
+        }
+        val startNanos = System.nanoTime()
         mSettingsUpdateThread!!.interrupt()
         try {
             mSettingsUpdateThread!!.join()
+            Log.d("disableWriteCache() - waited ${elapsedMillis(startNanos)} ms for the update thread")
         } catch (e: InterruptedException) {
+            // The update thread may still be flushing when this method returns.
+            Log.i("disableWriteCache() - interrupted after ${elapsedMillis(startNanos)} ms, "
+                    + "the last flush may not be finished")
         }
         mSettingsUpdateThread = null
+
+        val remaining = describePending()
+        if (remaining != null) {
+            Log.i("disableWriteCache() - still queued after the last flush: $remaining")
+        }
     }
 
     override fun destroy() {
@@ -89,6 +108,8 @@
         if (helper != null) {
             return helper.read(setting, owner) as T?
         }
+        // Without this message a missing helper looks the same as a setting that was never stored.
+        Log.i("read() - no database helper, returning null for $setting")
         return null
     }
 
@@ -157,6 +178,10 @@
      * flush after the table is cleared.
      */
     override fun deleteAll() {
+        val pending = describePending()
+        if (pending != null) {
+            Log.i("deleteAll() - clearing the table while records are still queued: $pending")
+        }
         val helper: SettingsStorageSQLiteDBHelper = SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory)!!
         helper.deleteAll()
     }
@@ -171,6 +196,20 @@
      */
     override fun ownerExists(owner: String?): Boolean {
         return getOwners().contains(owner)
+    }
+
+    /**
+     * Sizes of both queues for log messages, or null when nothing is queued. Each list is read
+     * under its own monitor, one after the other, so the two numbers are not a single snapshot.
+     */
+    private fun describePending(): String? {
+        val writes = synchronized(mPendingWrites) { mPendingWrites.size }
+        val deletes = synchronized(mPendingDeletes) { mPendingDeletes.size }
+        return if (writes + deletes > 0) "$writes write(s), $deletes delete(s)" else null
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private inner class SettingsUpdateThread : Thread() {
@@ -209,9 +248,7 @@
                 }
             }
             if (!data.isEmpty()) {
-                val helper: SettingsStorageSQLiteDBHelper = SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory)!!
-                helper.write(data)
-                data.clear()
+                flushBatch("write") { helper -> helper.write(data) }
             }
             synchronized(mPendingDeletes) {
                 if (!mPendingDeletes.isEmpty()) {
@@ -220,10 +257,27 @@
                 }
             }
             if (!data.isEmpty()) {
-                val helper: SettingsStorageSQLiteDBHelper = SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory)!!
-                helper.delete(data)
-                data.clear()
-            }
+                flushBatch("delete") { helper -> helper.delete(data) }
+            }
+        }
+
+        /**
+         * Applies the drained batch to the database and then clears it. A failed batch is already
+         * out of its queue, so its size is logged before the exception is passed on. Only counts
+         * are logged, never setting values.
+         */
+        private fun flushBatch(operation: String, flush: (SettingsStorageSQLiteDBHelper) -> Unit) {
+            val startNanos = System.nanoTime()
+            try {
+                flush(SettingsStorageSQLiteDBHelper.get(mContext, mSettingDataFactory)!!)
+            } catch (e: RuntimeException) {
+                Log.i("SettingsUpdateThread - $operation of ${data.size} record(s) failed after "
+                        + "${elapsedMillis(startNanos)} ms: $e")
+                throw e
+            }
+            Log.d("SettingsUpdateThread - $operation of ${data.size} record(s) took "
+                    + "${elapsedMillis(startNanos)} ms")
+            data.clear()
         }
     }
 }
